The site-visit slot list can only show blank chips. Every row gets an empty label, is never selected and ignores taps, because the only content this class offers disregards the row index. Screens that list the real slots of a visit need each row to show its own label, one row to appear selected, and a tap to report which row was chosen. The existing shared content and its behaviour must stay exactly as they are today for current users. The new content must never reuse a drawing that belongs to a different row.

Today the class exposes a single item-content function for an items block. `SiteVisitItemsContent.itemContent` receives the items scope, the row index, the composer and a `changed` mask. It then either takes the skip path or calls `SiteVisitComposablesKt.SlotChip("", false, EmptyClickAction.INSTANCE, composer, 54)`. The index is read nowhere. The comment already admits that every entry is identical. A caller that wants "North gate" in row 0 and "Crane bay" in row 1, with row 1 highlighted, has no way to ask for that. The static initializer wraps one shared `INSTANCE`, so even replacing `contentLambda` would only swap one fixed drawing for another.

What I want is a way to build content from a list of labels, a selected index and something that hears about taps. The chip for row i should show label i, be selected when i equals the selected index, and report i when clicked. I will add a public static factory beside `getContentLambda` and a small nested listener interface with one method taking the index. The module already uses `ek.a_2` for the no-argument click, and a one-method interface of our own keeps the factory easy to call from Java. The factory checks the list with `fk.r_2.f`, the same way the items scope is checked. It wraps the new content the same way the static initializer wraps `INSTANCE`, under a different key so the two never share an identity.

I considered mutating `contentLambda` or adding setters on `SiteVisitItemsContent.INSTANCE`. Both would make every screen that uses the shared content change at once, and the field's own comment already warns that anyone can replace it. Separate instances that carry their own labels, selection and listener avoid that. `INSTANCE` keeps a no-argument constructor that sets an empty list, index -1, no listener and a flag saying the content is not per-index. The default path is then literally the old call, so `getContentLambda` and `contentLambda` behave as before.

The skip path is the delicate part. It is taken when `((changed & 641) ^ 128) == 0` and `composer.s()` is true. That is safe only because nothing drawn depends on the index. Once the label and the selected state come from the index, skipping on a mask that does not account for the index could leave a row showing another row's label. I have no established call in this class for comparing an int against the composer. So per-index content never takes the skip path, and the skip stays only for the default content, which still ignores the index.

For the same reason the last argument to `SlotChip` changes on the per-index branch. The default call passes 54 with a constant empty string, a constant false and a singleton click. I leave that as it is. The per-index call passes the label, a computed boolean and a fresh click object, none of which is constant, so it passes 0 and does not claim any argument is unchanged. The new click object means the chip probably sees a new lambda each time it is drawn. That costs a little work but is never wrong.

Edge cases: an index outside the label list, or a null entry in it, gives an empty label rather than an exception. A row drawn while items are being added should not crash. A selected index of -1, or any index that matches no row, selects nothing. A null listener falls back to `EmptyClickAction.INSTANCE`, so display-only lists need no dummy callback. The factory copies the list into an unmodifiable one, so later changes by the caller do not leak into content that has already been built. An empty list with a listener still gives selectable, reportable blank rows, because the per-index flag, not the list size, decides the branch.

Take an example. With the present lines, index 3 and changed 128 while `s()` is true gives the skip. Changed 0 draws `SlotChip("", false, EmptyClickAction.INSTANCE, composer, 54)`. With the new lines, the shared `INSTANCE` gives exactly those two results. Content built from ["North gate", "Crane bay"] with selected index 1 draws `SlotChip("Crane bay", true, clickFor1, composer, 0)` for index 1, even when changed is 128. For index 5 it draws an empty, unselected chip whose tap reports 5.

Beyond the new imports for `ArrayList`, `Collections` and `List`, the header comment has to change because it now describes the factory too. The skip comment inside `itemContent` also has to say that only the default content may skip. The "index and itemsScope are not used" comment stays on the default branch, where it is still true.

A test should pin down that `INSTANCE` still skips on 128 and draws the blank chip with 54 on 129. It should check that per-index content never calls `composer.A()`, and that row i gets label i, with selection only at the selected index. Out-of-range and null labels should become empty strings, and the click action should pass the row's index to the listener.

@@ -1,8 +1,9 @@
 /*
- * Holds a single item-content function for an items block whose receiver is named $this$items. For
- * every index it renders a SlotChip with an empty label, false and a no-op click. The static
- * initializer wraps SiteVisitItemsContent.INSTANCE once with q0.c_2.c and stores the result in
- * contentLambda.
+ * Holds item-content functions for an items block whose receiver is named $this$items. The shared
+ * content renders, for every index, a SlotChip with an empty label, false and a no-op click. The
+ * static initializer wraps SiteVisitItemsContent.INSTANCE once with q0.c_2.c and stores the result
+ * in contentLambda. slotContent builds per-index content: label i for row i, the selected row
+ * marked, and clicks reported with the row index.
  */
 package app.sitevisit;
 
@@ -13,6 +14,10 @@
 import j0.i_2;
 
 import tj.y_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SiteVisitComposables {
     public static final SiteVisitComposables INSTANCE = new SiteVisitComposables();
@@ -31,8 +36,49 @@
         return contentLambda;
     }
 
+    /**
+     * Builds item content whose chip for row i shows labels[i] (or an empty label when there is
+     * none), is selected when i equals selectedIndex, and reports i to listener when clicked. A
+     * null listener makes clicks do nothing.
+     */
+    public static r_2<z.c_2, Integer, i_2, Integer, y_2> slotContent(List<String> labels, int selectedIndex, SlotSelectionListener listener) {
+        fk.r_2.f(labels, "labels");
+        SiteVisitItemsContent content = new SiteVisitItemsContent(labels, selectedIndex, listener);
+        return (r_2<z.c_2, Integer, i_2, Integer, y_2>) (r_2) q0.c_2.c(-985545164, false, content);
+    }
+
+    public interface SlotSelectionListener {
+        void onSlotSelected(int index);
+    }
+
     public static final class SiteVisitItemsContent extends s_2 implements r_2 {
         public static final SiteVisitItemsContent INSTANCE = new SiteVisitItemsContent();
+
+        private final List<String> labels;
+        private final int selectedIndex;
+        private final SlotSelectionListener listener;
+        private final boolean perIndex;
+
+        public static final class SlotClickAction extends s_2 implements ek.a_2 {
+            private final int index;
+            private final SlotSelectionListener listener;
+
+            public SlotClickAction(int index, SlotSelectionListener listener) {
+                super(0);
+                this.index = index;
+                this.listener = listener;
+            }
+
+            public final void onClick() {
+                listener.onSlotSelected(index);
+            }
+
+            @Override
+            public Object invoke() {
+                onClick();
+                return y_2.a;
+            }
+        }
 
         public static final class EmptyClickAction extends s_2 implements ek.a_2 {
             public static final EmptyClickAction INSTANCE = new EmptyClickAction();
@@ -53,17 +99,35 @@
 
         public SiteVisitItemsContent() {
             super(4);
+            this.labels = Collections.emptyList();
+            this.selectedIndex = -1;
+            this.listener = null;
+            this.perIndex = false;
+        }
+
+        public SiteVisitItemsContent(List<String> labels, int selectedIndex, SlotSelectionListener listener) {
+            super(4);
+            this.labels = Collections.unmodifiableList(new ArrayList<>(labels));
+            this.selectedIndex = selectedIndex;
+            this.listener = listener;
+            this.perIndex = true;
         }
 
         public final void itemContent(z.c_2 itemsScope, int index, i_2 composer, int changed) {
             fk.r_2.f(itemsScope, "$this$items");
-            // changed & 641 must equal 128 to take the skip path. For example, 128 skips when s()
-            // is true, while 129 or any value with 512 set draws the chip.
-            if (((changed & 641) ^ 128) == 0 && composer.s()) {
+            // Only the shared content ignores index, so only it may take the skip path: changed & 641
+            // must equal 128. For example, 128 skips when s() is true, while 129 or any value with
+            // 512 set draws the chip. Per-index content always draws.
+            if (!perIndex && ((changed & 641) ^ 128) == 0 && composer.s()) {
                 composer.A();
-            } else {
+            } else if (!perIndex) {
                 // index and itemsScope are not used, so every entry is identical.
                 SiteVisitComposablesKt.SlotChip("", false, EmptyClickAction.INSTANCE, composer, 54);
+            } else {
+                String label = index >= 0 && index < labels.size() ? labels.get(index) : null;
+                ek.a_2 onClick = listener == null ? EmptyClickAction.INSTANCE : new SlotClickAction(index, listener);
+                // Label, selection and click all depend on index, so no argument is marked static.
+                SiteVisitComposablesKt.SlotChip(label == null ? "" : label, index == selectedIndex, onClick, composer, 0);
             }
         }
 
